The basic settings screen sends values back out that it did not get from the user. When an EventBus update reaches `setDataFromEvent`, each switch it refreshes fires `onCheckedChanged`, which echoes the value straight back through `Sender.sendDataToPhone`. The screen-time spinner has a similar problem: it reports the stored selection some time after the screen opens or after an update, and `onItemSelected` sends that value again. The screen should send only changes the user actually makes. Values loaded from storage or pushed by an update should reach the views silently, so they are not sent back out as if they were new choices.

Values reach the views along two paths. `setDataToViews` walks the keys of the default value map, and `setDataFromEvent` walks the keys reported as changed. Both hand each key to `setDataFromPreferenceToView`. For the five switch keys, that method calls `setChecked` with the stored boolean. For `KEY_SCREEN_TIME` it calls `setSpinnerDefaultValue`, which selects the stored `ScreenTime` by ordinal with `setSelection(ordinal, false)`.

The outgoing side also has two entry points. `onCheckedChanged` maps the switch id to a key and calls `Sender.sendDataToPhone` with the checked state. `onItemSelected` turns the spinner position into a `ScreenTime` and sends its name through `Sender.sendData`. Neither method checks who caused the change. Whenever a callback fires, it sends.

`onViewCreated` handles the switches for the first fill only. Their listeners are attached after `setDataToViews`, so the initial `setChecked` calls reach no listener. After that the listeners stay attached. When `setDataFromEvent` later applies a changed key, `setChecked` runs with the listener present. A `CompoundButton` invokes its listener synchronously whenever the checked state actually flips. So an update that turns `KEY_SMALL_CARDS` from false to true ends, under the present lines, in `Sender.sendDataToPhone(context, KEY_SMALL_CARDS, true)`. The value that just arrived goes straight back out. At best that is wasted traffic. At worst it sets up a ping-pong with whatever pushed the update.

The spinner is wrong even on the first fill. `bindAndSetSpinnerData` runs before `setDataToViews`, so the fragment is already the item-selected listener when `setSpinnerDefaultValue` selects the stored ordinal. A `Spinner` does not call its listener inside `setSelection`. It notices the change during its next layout pass and posts the notification. Suppose the stored screen time has ordinal 2. Opening the screen then leads to `onItemSelected` with position 2, and the name of `ScreenTime.values()[2]` is sent under `KEY_SCREEN_TIME`, although the user touched nothing. An EventBus update carrying `KEY_SCREEN_TIME` does the same thing.

The fix has to treat the two widget kinds differently, because they notify differently. For the switches the notification is synchronous, so a plain boolean works. I set a flag while stored values are applied and clear it afterwards, and `onCheckedChanged` returns at once while the flag is set. Since the whole `setChecked` → `onCheckedChanged` chain runs inside that window, no switch change caused by stored data can slip through.

A flag cannot cover the spinner. By the time the posted callback runs, the loop has long finished and the flag is false again. Instead I remember the position last applied to the spinner. `setSpinnerDefaultValue` records the ordinal before calling `setSelection`. `onItemSelected` ignores a callback whose position equals the recorded one. When the position differs, which can only come from the user picking another row, it records the new position and sends as before. The field starts at `AdapterView.INVALID_POSITION`, so nothing counts as applied until the stored value is set. `AdapterView` is already imported.

With the new lines, the earlier examples go like this. On opening with stored ordinal 2, `setSpinnerDefaultValue` records 2, the posted callback reports position 2, and nothing is sent. If the user then picks position 0, 0 differs from 2, so 0 is recorded and the name of `ScreenTime.values()[0]` is sent exactly as today. For the switch example, the update sets the flag, `setChecked(true)` reaches `onCheckedChanged`, and it returns before any key is chosen or sent.

I considered other approaches. One is to detach and reattach the switch listeners around every update, as `onViewCreated` effectively does for the first fill. That would spread the five listener calls over several places and still do nothing for the spinner. Another is to compare each callback's value with the stored preference and send only on a difference. That depends on whether `Sender` or something downstream writes the preference before the callback fires, and I cannot be sure of that from here. The flag and the remembered position depend only on this class's own state.

To keep both paths consistent, I move the loop into one private helper that takes an `Iterable<String>`. It sets the flag, applies each key through `setDataFromPreferenceToView`, and clears the flag in a `finally` block. `setDataToViews` passes the default map's key set, and `setDataFromEvent` passes the changed-key list. The order of keys stays as each caller supplies it, and an empty list still changes nothing. The `finally` matters: a bad default, such as a non-Boolean value hitting the `(boolean)` cast, must not leave the flag stuck and silence every later user change.

Some comments have to follow. The comment in `onViewCreated` explains why switch listeners come last. It stays true for the first fill, but it should also say that later fills are covered by the guard. The comment in `bindAndSetSpinnerData` should say that the listener is attached before the stored position is applied, and that `onItemSelected` ignores the matching callback. The comment in `setDataFromEvent` should say that the incoming values are not sent back. The class header comment still holds.

A few edge cases need thought. If `KEY_SCREEN_TIME` were missing from the default map, the recorded position would stay invalid, and the first spinner callback would still be sent as it is today. The map probably includes it, since the switch statement has a case for it. An update that applies the same screen time already shown produces no callback at all, because a spinner does not report a reselection of its current position. `onNothingSelected` is probably handled in `BaseFragment` and is untouched. Switch state restored by the framework after a configuration change is outside the guarded window. It would normally equal the stored value, so I leave it alone.

Callers see no difference in signatures. `SettingsHolderActivity` still constructs the fragment the same way, and the generated view binding still assigns the same fields. `setDataToViews` and `setDataFromEvent` keep their overrides. What callers will notice is less traffic: opening the screen no longer sends the screen time, and EventBus updates no longer echo switch or spinner values.

A test should pin down four behaviours. A `setDataFromEvent` call that flips a switch must not reach `Sender.sendDataToPhone`. A user toggle after that call must still send the right key and state. An `onItemSelected` call with the position applied from preferences must not send. An `onItemSelected` call with a different position must send that constant's name exactly once, and a repeat of the same position must not send again.

@@ -52,6 +52,19 @@
      * Screen time spinner helper component
      */
     private SpinnerHelper screenTimesSpinnerHelper;
+
+    /**
+     * True while stored values are being written into the views, so the switch callbacks fired by
+     * setChecked are not sent back as user changes
+     */
+    private boolean isApplyingStoredValues;
+
+    /**
+     * Screen time position last applied to the spinner, either from preferences or by the user.
+     * Spinner selection callbacks arrive after setSelection has returned, so a flag cannot cover
+     * them; a callback reporting this same position is not a user change and is not sent.
+     */
+    private int appliedScreenTimePosition = AdapterView.INVALID_POSITION;
     /**
      * ON view created
      * @param view the tied view
@@ -68,7 +81,8 @@
         bindAndSetSpinnerData();
         setDataToViews();
         // Switch listeners are attached after the stored values are set, so the setChecked calls
-        // during the first fill do not reach onCheckedChanged and send nothing.
+        // during the first fill do not reach onCheckedChanged and send nothing. Later fills from
+        // setDataFromEvent run with the listeners attached and are guarded in onCheckedChanged.
         bindCheckboxListeners();
     }
 
@@ -77,7 +91,9 @@
      */
     private void bindAndSetSpinnerData() {
         setArrayAdapterToSpinner(screenTimesSpinnerHelper);
-        // The fragment itself handles the selection, in onItemSelected below.
+        // The fragment itself handles the selection, in onItemSelected below. The listener is
+        // attached before the stored position is applied, so onItemSelected ignores the callback
+        // that reports that applied position.
         setSpinnerListeners(this);
     }
 
@@ -96,8 +112,21 @@
     public void setDataToViews() {
         // Only the keys of the default map are read, and each one goes through
         // setDataFromPreferenceToView.
-        for (String key : WatchConstants.getInstance().getDefaultValueMap().keySet()) {
-            setDataFromPreferenceToView(key);
+        applyStoredValues(WatchConstants.getInstance().getDefaultValueMap().keySet());
+    }
+
+    /**
+     * Write stored values for the given keys into the views without sending them back
+     * @param keys keys whose stored values are applied, in iteration order
+     */
+    private void applyStoredValues(Iterable<String> keys) {
+        isApplyingStoredValues = true;
+        try {
+            for (String key : keys) {
+                setDataFromPreferenceToView(key);
+            }
+        } finally {
+            isApplyingStoredValues = false;
         }
     }
 
@@ -120,6 +149,13 @@
                 // The adapter was built from ScreenTime.values() in the same order, so the row
                 // position is the constant's index; for example, position 0 is the first constant.
                 // Reordering the adapter would change which value is sent.
+                // The spinner reports a position applied from preferences some time after
+                // setSelection returns. That is not a user choice, so only a position that differs
+                // from the one last applied is sent.
+                if (position == appliedScreenTimePosition) {
+                    break;
+                }
+                appliedScreenTimePosition = position;
                 ScreenTime screenTime = ScreenTime.values()[position];
 
                 // The constant's name, not its position, is what is sent under KEY_SCREEN_TIME.
@@ -130,6 +166,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A switch set from stored values, for example by an EventBus update, is not a user
+        // change, and sending it would only echo the value back.
+        if (isApplyingStoredValues) {
+            return;
+        }
+
         String key;
 
         // Each switch id maps to its WatchConstants key, and the checked state is then sent as a
@@ -220,7 +262,10 @@
                 // Selecting by ordinal relies on the adapter listing ScreenTime.values() in
                 // declaration order.
                 ScreenTime screenTime = WatchConstants.getInstance().getScreenTime(getContext());
-                spinnerHelper.setSelection(screenTime.ordinal(), false);
+                // Recorded before selecting, so the selection callback that follows is recognised
+                // as this stored value and not sent back.
+                appliedScreenTimePosition = screenTime.ordinal();
+                spinnerHelper.setSelection(appliedScreenTimePosition, false);
                 break;
         }
     }
@@ -240,10 +285,9 @@
      */
     @Override
     public void setDataFromEvent(List<String> changedKeys) {
-        // Keys are handled in list order, and an empty list changes nothing.
-        for (String key : changedKeys) {
-            setDataFromPreferenceToView(key);
-        }
+        // Keys are handled in list order, and an empty list changes nothing. The values come from
+        // elsewhere, so none of them is sent back.
+        applyStoredValues(changedKeys);
     }
 
     @Override
